The access string of a property is only ever searched for the letters R, W and E. Anything else in it is silently ignored. A typo such as "RX" or "RV" quietly produces a read-only property, and a misspelled eventable flag just vanishes. The mistake only shows up later as a missing setter or missing events. The same silent behaviour applies to the default taken from the Property annotation.

Access strings should be checked when the property metadata is built. An unknown letter should be reported with the property it belongs to. Valid strings, including lower-case ones and a missing access string, must behave exactly as they do now.

Today the holder accepts any string as access. The constructor upper-cases it when it is non-null and stores it. From then on isEventable, isReadable and isWritable each ask whether the stored string contains one particular upper-case letter. The static initializer treats the annotation's default the same way: it upper-cases it and derives the three default flags with indexOf. Nothing ever looks at characters other than R, W and E, so unknown letters have no effect at all.

That is the gap. Take an access string of "RX". The holder currently reports readable true, writable false and eventable false, with no complaint. If the author meant "RW", the property is built as read-only, and the visitor that uses these flags then skips the setter checks for it. It happens silently. Because the class documents access as a string of three specific letters, rejecting anything else is the natural way to make the documented format real.

I want one private static helper that takes the raw access string plus a short description of where it came from. It returns the normalized string and throws IllegalArgumentException on a bad character. A null input returns null, so the "use the default" path stays exactly as it is. Otherwise the helper upper-cases the string as before. It then walks the upper-cased characters and accepts only READABLE_CHAR, WRITABLE_CHAR, EVENTABLE_CHAR and whitespace. I allow whitespace because it carries no meaning for indexOf and rejecting it would break harmless strings like "R W". The description feeds into the message, which names the offending letter, the original string and its owner, and lists the letters that are expected.

The constructor then stores whatever the helper returns, in place of its own inline upper-casing. The owner description is "property " plus the name. The visitor creates holders directly from the Property annotation of a field, and it already reports problems such as a replaced getter with IllegalArgumentException. A bad access string therefore surfaces there in the same style and names the property, which is the context a developer needs.

The static initializer should use the same helper on defAccess, before the null test. The default comes from our own annotation, so a bad letter there is a programming error in the annotation itself. The call sits outside the existing try block, so the exception fails class initialization rather than being wrapped as a RuntimeException. That matches how the block already treats any failure to read the default: the class does not initialize. The null default still leads to the all-false branch, and a valid default still yields the same three flags as before.

I considered parsing the letters into three boolean fields at construction and dropping the indexOf checks. That would change more lines than the feature needs, and it is not what is missing. I also considered silently stripping unknown letters, but that is the current behaviour in disguise and hides the same typos. Validation that keeps the stored string in its current upper-cased form leaves the three is-methods untouched.

Some edge cases. The empty string is valid and still means no access: all three flags false, not the defaults, exactly as now. Repeated letters such as "RR" stay legal, because they do no harm. Lower-case input like "rw" is upper-cased before the check, so it is accepted and still gives readable and writable. Upper-casing uses the default locale as it did before. For the three accepted letters that makes no difference, and for any other letter the string is rejected anyway. The error message prints the upper-cased character, so I take it from the upper-cased string rather than indexing into the original, whose length could in principle differ after case conversion.

Some comments have to follow. The class header should say that other letters are rejected and whitespace is ignored, both for an instance's string and for the annotation default. The constructor's note about upper-casing moves into the helper's documentation, and a short comment on the access field records that it holds the upper-cased, validated string or null.

Concrete values: with access "rw", the old and new code both store "RW", and the holder is readable and writable but not eventable. With access "RX", the old code stores "RX" and reports readable only. The new code throws IllegalArgumentException with the text: Invalid access letter 'X' in "RX" of property foo; expected only R, W and E. With null access, both versions fall back to READABLE_DEFAULT, WRITABLE_DEFAULT and EVENTABLE_DEFAULT unchanged.

A test should cover these cases:
- construction with null, "", "rw", "R W E" and "eRw" succeeds, with the matching flags;
- construction with "RX" and "R,W" fails with IllegalArgumentException, and the message names the property;
- the class still initializes with the annotation's real default, and the default flags match the letters in that default.

@@ -4,7 +4,9 @@
  * readable, W for writable and E for eventable. When no access string is given, the flags come
  * from the default of the Property annotation's access element, read once in the static
  * initializer. Each call to setGetter or setSetter also replaces the stored type, and setSetter
- * records an async status property parsed from the setter.
+ * records an async status property parsed from the setter. Letters other than R, W and E are
+ * rejected with an IllegalArgumentException and whitespace is ignored, both in an instance's access
+ * string and in the annotation default.
  */
 package com.zalnoren.mbs.impl.services.fim.metadata;
 
@@ -45,8 +47,9 @@
       throw new RuntimeException(e.getMessage(), e);
     }
     
+    // Validated like an instance access string; a bad default fails initialization of this class.
+    defAccess = normalizeAccess(defAccess, "the default of Property.access()"); //$NON-NLS-1$
     if (defAccess != null) {
-      defAccess = defAccess.toUpperCase();
       
       EVENTABLE_DEFAULT = defAccess.indexOf(EVENTABLE_CHAR) != -1;
       READABLE_DEFAULT = defAccess.indexOf(READABLE_CHAR) != -1;
@@ -61,6 +64,7 @@
   
   private final String name;
   private final Field field;
+  /** Upper-cased and validated access letters, or null when the defaults apply. */
   private final String access;
   
   private Class<?>[] type;
@@ -71,12 +75,7 @@
   public PropertyMetadataHolder(String name, Field field, Class<?>[] type, String access) {
     this.name = name;
     this.field = field;
-    // Upper-casing here lets the flag checks search only for upper-case letters, so "rw" works
-    // like "RW".
-    if (access != null) {
-      access = access.toUpperCase();
-    }
-    this.access = access;
+    this.access = normalizeAccess(access, "property " + name); //$NON-NLS-1$
     updateType(type);
   }
 
@@ -128,6 +127,34 @@
     return this.access != null ? this.access.indexOf(WRITABLE_CHAR) != -1 : WRITABLE_DEFAULT;
   }
   
+  /**
+   * Upper-cases an access string and checks that it holds only R, W and E letters, possibly
+   * separated by whitespace. Upper-casing lets the flag checks search only for upper-case letters,
+   * so "rw" works like "RW". A null access stays null, meaning the defaults apply, and an empty one
+   * means no access at all.
+   *
+   * @param access the access string as given, may be null
+   * @param owner describes where the string comes from, used in the error message
+   * @return the upper-cased access string, or null
+   * @throws IllegalArgumentException if the string contains any other character
+   */
+  private static String normalizeAccess(String access, String owner) {
+    if (access == null) {
+      return null;
+    }
+    String upper = access.toUpperCase();
+    for (int i = 0; i < upper.length(); i++) {
+      char c = upper.charAt(i);
+      if (c != READABLE_CHAR && c != WRITABLE_CHAR && c != EVENTABLE_CHAR
+          && !Character.isWhitespace(c)) {
+        throw new IllegalArgumentException("Invalid access letter '" + c + "' in \"" + access //$NON-NLS-1$ //$NON-NLS-2$
+            + "\" of " + owner + "; expected only " + READABLE_CHAR + ", " + WRITABLE_CHAR //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            + " and " + EVENTABLE_CHAR); //$NON-NLS-1$
+      }
+    }
+    return upper;
+  }
+  
   private void updateType(Class<?>[] type) {
     // Only the last entry is tested; if it is void the whole type becomes null, and type must be
     // non-null and non-empty. Since every setter call goes through here, the last call decides the
